Other screens can only open the flashcards flow cold. `newIntent` and `create` return an intent without extras, and the flow always begins on the intro screen, so a screen that already knows the categories must make the user pick them again.

Let a caller pass category ids when opening the flow. By default they should be preselected on the intro screen, and the caller should also be able to go straight to the deck with them. An empty list must behave like a launch without categories, existing callers must see no difference, and recreating the activity must not undo a selection the user has changed since.

Today the flow has exactly one way in. `newIntent(context)` builds a bare `Intent`, `create(context)` is documented as the same thing, and the `NavHost` has `startDestination = FlashcardsIntroNavigation` hard-coded. Nothing in `onCreate` looks at the intent: it calls `super.onCreate` and then sets the content. A caller that already knows the categories therefore has no supported way to say so.

The odd part is that the activity already handles a category selection in intent form. `launchTopicsWidget` turns ids into `Category` objects with only the id set and stores them under `AppConstants.EXTRA_CATEGORIES`, and the topics launcher reads the same extra back and passes the ids to `categoriesViewModel.selectCategories`. What is missing is applying that format to the activity's own launch intent. I reuse the extra instead of inventing a second representation such as a string list, so that one writer and one reader cover all three cases.

To make that sharing clean, I change the reader first. `readFlashcardsCategories` returns a raw `ArrayList<*>?`, which leaves the caller with a check for the extra, an unchecked cast and a mapping to ids. A second caller would have to repeat all of that. The replacement, `readCategoryIds`, returns `List<String>?`: null when the extra is absent, and otherwise the ids. The API 33 branch and the deprecated fallback stay as they are inside it.

The difference between null and empty matters for the topics result. At present an OK result with the extra present but unreadable as an `ArrayList` falls back to `emptyList`, so an empty selection is applied, while an OK result without the extra changes nothing. I keep both outcomes. With two `Category` elements whose ids are "a" and "b", the present lines select ["a", "b"], and so do the new ones. With an OK result and no extra, `readCategoryIds` gives null and `selectCategories` is not called. The only shift is that `filterIsInstance` skips an element that is not a `Category`, where the cast would fail on it, and the topics activity has no reason to send such an element.

For the launch itself I want two modes, because callers probably have two different needs. A topic page may want to suggest a selection that the user can still adjust, while a "practise these now" button wants the cards immediately. So the new overload of `newIntent` takes `categoryIds` and a `startWithDeck` flag that defaults to false, and the gentler mode is what a caller gets without asking for more.

For the first mode, the ids go through `selectCategories`, the same entry point that the topics result uses, so the intro screen needs no new concept. Take a launch with ["a", "b"]. Under the present code, even a caller who attaches the extra by hand gets the intro with whatever selection it would have had anyway, because the launch intent is never read. Under the new code, `applyLaunchSelection` calls `selectCategories(["a", "b"])` before the content is set.

That call must happen only on a fresh launch. The activity keeps its intent when it is recreated, so applying the ids on every `onCreate` would overwrite the user's own edits after a rotation. For example, the user opens with ["a", "b"], changes the selection to ["c"] and rotates: the guard on `savedInstanceState == null` leaves ["c"] alone. After process death the selection is whatever `FlashcardsIntroViewModel` restores by itself, which is no worse than today.

For the second mode I considered keeping the intro as the start and navigating to the deck from an effect. That would show the intro for a moment, leave it underneath the deck, and rely on the selection having reached the view model before `onStartTapped` is called. The deck route already carries its ids, as the intro's start callback shows when it navigates to `FlashcardsDeckNavigation(categoryIds)`. It is therefore simpler to make that route the start destination: with ["a", "b"] and `startWithDeck` set, the flow starts at `FlashcardsDeckNavigation(["a", "b"])`.

The start destination must be stable, because the navigation controller restores its back stack into a graph that should have the same start. I derive it only from the intent, with no reference to `savedInstanceState`, so a recreated activity computes the same value. It is a lazy property, since the intent is not available while the activity is being constructed, and it is first read from composition, well after `super.onCreate`. Its type is `Any`, which `NavHost` accepts for a route object, and it covers both kinds of route.

In deck mode I leave the intro selection untouched. The intro is not in the back stack there, so changing its selection would have no visible benefit, and it could have a cost if the view model remembers selections between sessions. Whether `selectCategories` stores anything still has to be checked. If it does, an intro-mode launch would replace the remembered choice, just as a result from the topics activity already would.

Deck mode also means that `onStartTapped` is never called. It returns the ids, but it may do more, such as recording that a session has begun. That should be checked before any screen adopts this mode. I would not call it merely for a side effect, because its result could differ from the ids that the caller asked for.

The empty list needs one clear rule, and the simplest is that it means no categories were given. The new `newIntent` adds no extras for it, and `launchCategoryIds` is also empty when the extra is missing or unreadable. `startsWithDeck` requires a non-empty list, so the flag alone can never open a deck without cards. With `emptyList()` and `startWithDeck = true`, the user sees the ordinary intro.

Existing callers keep what they have. The main tab uses `create(activity)`, the games screen uses `newIntent(activity)`, and a test builds the intent directly from the class. None of these carries the extra, so all of them still start on `FlashcardsIntroNavigation` and `selectCategories` is not called at launch. Adding an overload instead of a default parameter on the existing `newIntent` also keeps its JVM signature unchanged. Two comments need attention: the one on `create` should name the one-argument `newIntent`, and the one on `categoriesViewModel` should mention that it is now also used while `onCreate` is still running.

Tests should pin down the three entries: a plain intent shows the intro, ids alone show the intro with those ids selected, and ids with `startWithDeck` show the deck first. Two more cases deserve coverage: an empty list with the flag set, which must land on the intro, and a recreation after the selection was changed, which must keep the change. One timing question remains for the view model. If it loads its initial selection asynchronously, a late load could overwrite the launch ids, so the preselection test should wait for the state to settle before it asserts.

@@ -5,6 +5,8 @@
  * deck route and are handed to flashcardsViewModel.start. Closing and opening the review are
  * driven by LaunchedEffects watching deck state fields, not by direct callbacks. The topics result
  * comes back as a serialized ArrayList of Category and is reduced to ids before being applied.
+ * The launch intent may carry the same extra: its ids are then preselected on the intro screen or,
+ * if the caller asks for it, go straight into the deck route, which becomes the start destination.
  */
 package com.velmerel.view.quiz.flashcards
 
@@ -60,8 +62,41 @@
      */
     private val flashcardsViewModel: FlashcardsViewModel by viewModels()
 
+    /**
+     * Ids the caller passed in the launch intent. Empty when there are none, which is the case for
+     * every plain launch. Lazy because the intent isn't available during construction.
+     */
+    private val launchCategoryIds: List<String> by lazy {
+        intent.readCategoryIds().orEmpty()
+    }
+
+    /**
+     * True when the caller wants to skip the intro. The flag counts only together with ids, so a
+     * deck is never opened without categories.
+     */
+    private val startsWithDeck: Boolean by lazy {
+        launchCategoryIds.isNotEmpty() && intent.getBooleanExtra(EXTRA_START_WITH_DECK, false)
+    }
+
+    /**
+     * Route the NavHost starts on. It depends on the intent alone, so a recreated activity builds
+     * the same graph and the saved back stack can be restored into it.
+     */
+    private val launchDestination: Any by lazy {
+        if (startsWithDeck) {
+            FlashcardsDeckNavigation(launchCategoryIds)
+        } else {
+            FlashcardsIntroNavigation
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a fresh launch: the intent survives recreation, and applying it again would
+        // overwrite a selection the user has changed in the meantime.
+        if (savedInstanceState == null) {
+            applyLaunchSelection()
+        }
         setContent {
             AppTheme { FlashcardsScreenContent() }
         }
@@ -73,15 +108,16 @@
         // The result is applied only when it is OK and carries the categories extra; any other
         // result leaves the intro selection as it was.
         val topicsLauncher = rememberLauncherForActivityResult(StartActivityForResult()) { result ->
-            if (result.isResultOk() && result.data?.hasExtra(AppConstants.EXTRA_CATEGORIES) == true) {
-                @Suppress("UNCHECKED_CAST")
-                val selected = (result.data?.readFlashcardsCategories() ?: emptyList<Category>()) as List<Category>
-                categoriesViewModel.selectCategories(selected.map { it.id })
+            val selectedIds = if (result.isResultOk()) result.data?.readCategoryIds() else null
+            if (selectedIds != null) {
+                categoriesViewModel.selectCategories(selectedIds)
             }
         }
         NavHost(
             navController = navController,
-            startDestination = FlashcardsIntroNavigation,
+            // The intro, unless the launch intent asks for the deck. In that case the intro is not
+            // in the back stack at all.
+            startDestination = launchDestination,
             modifier = Modifier.semantics { testTagsAsResourceId = true },
             builder = {
                 composable<FlashcardsIntroNavigation> {
@@ -93,6 +129,7 @@
                         {
                             // The ids travel inside the route object, so the deck destination
                             // reads them with toRoute rather than from the intro view model.
+                            // launchDestination relies on this when it starts on the deck.
                             val categoryIds = categoriesViewModel.onStartTapped()
                             navController.navigate(FlashcardsDeckNavigation(categoryIds))
                         }
@@ -164,6 +201,17 @@
     }
 
     /**
+     * Preselects the categories from the launch intent on the intro screen. Does nothing for a
+     * launch without ids, and nothing when the flow starts on the deck: the intro is never shown
+     * then, so its selection is left alone.
+     */
+    private fun applyLaunchSelection() {
+        if (launchCategoryIds.isNotEmpty() && !startsWithDeck) {
+            categoriesViewModel.selectCategories(launchCategoryIds)
+        }
+    }
+
+    /**
      * Sends the current selection to the topics activity, tagged with the "flashcards" source.
      * Each id becomes a Category with only its id set, e.g. ["a", "b"] becomes an ArrayList of two
      * such Category objects.
@@ -171,39 +219,78 @@
     private fun launchTopicsWidget(launcher: ActivityResultLauncher<Intent>, categoryIds: List<String>) {
         val intent = Intent(this, TopicsRemindersWidgetActivity::class.java).apply {
             putExtra(AppConstants.EXTRA_FROM, "flashcards")
-            val categories = categoryIds.map { Category(id = it) }
-                .toArrayList()
-            putExtra(AppConstants.EXTRA_CATEGORIES, categories)
+            putCategoryIds(categoryIds)
         }
         launcher.launchSplitVertical(this, intent)
     }
 
     /**
-     * Reads the categories extra as a raw ArrayList. The caller casts the elements to Category.
-     */
-    private fun Intent.readFlashcardsCategories(): ArrayList<*>? {
+     * Reads the categories extra and reduces it to ids. Used for the topics result as well as for
+     * the launch intent. Returns null when the extra is absent, and an empty list when it is there
+     * but holds no readable categories.
+     */
+    private fun Intent.readCategoryIds(): List<String>? {
         val key = AppConstants.EXTRA_CATEGORIES
+        if (!hasExtra(key)) {
+            return null
+        }
         // From API 33 the typed overload is used; older releases use the deprecated untyped call,
         // where the safe cast yields null for anything that isn't an ArrayList.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val categories: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getSerializableExtra(key, ArrayList::class.java)
         } else {
             @Suppress("DEPRECATION")
             getSerializableExtra(key) as? ArrayList<*>
         }
-    }
-
-    /**
-     * Also activity-scoped and delegated lazily, so declaring it after its first use in
-     * FlashcardsScreenContent is fine once onCreate has run.
+        return categories.orEmpty()
+            .filterIsInstance<Category>()
+            .map { it.id }
+    }
+
+    /**
+     * Also activity-scoped and delegated lazily, so declaring it after its uses in
+     * applyLaunchSelection and FlashcardsScreenContent is fine: both run after super.onCreate.
      */
     private val categoriesViewModel: FlashcardsIntroViewModel by viewModels()
 
     companion object {
+        // Has no effect unless the intent carries categories too.
+        private const val EXTRA_START_WITH_DECK = "extra_start_with_deck"
+
         fun newIntent(context: Context): Intent =
             Intent(context, FlashcardsActivity::class.java)
 
-        // Same as newIntent: a plain intent with no extras.
+        /**
+         * Opens the flow for the given categories. By default they are preselected on the intro
+         * screen, where the user can still change them. With [startWithDeck] the intro is skipped
+         * and the deck opens with exactly these ids.
+         *
+         * An empty [categoryIds] gives the same plain intent as newIntent(context), whatever
+         * [startWithDeck] says.
+         */
+        fun newIntent(
+            context: Context,
+            categoryIds: List<String>,
+            startWithDeck: Boolean = false
+        ): Intent =
+            newIntent(context).apply {
+                if (categoryIds.isNotEmpty()) {
+                    putCategoryIds(categoryIds)
+                    putExtra(EXTRA_START_WITH_DECK, startWithDeck)
+                }
+            }
+
+        /**
+         * Writes the ids in the form the topics activity exchanges them, as an ArrayList of
+         * Category objects with only the id set. Counterpart of readCategoryIds.
+         */
+        private fun Intent.putCategoryIds(categoryIds: List<String>) {
+            val categories = categoryIds.map { Category(id = it) }
+                .toArrayList()
+            putExtra(AppConstants.EXTRA_CATEGORIES, categories)
+        }
+
+        // Same as newIntent(context): a plain intent with no extras.
         fun create(context: Context): Intent = newIntent(context)
     }
 }
